Storing a new password is written out five times in the password configuration item: for the room, remote, meeting and user passwords, and once more when the room password is also stored as the remote one. The copies differ only in a local variable name and a few comments. The list of settings that count as passwords is also spelled out separately in validation and in encryption type handling. Any change to how a password is stored has to be repeated everywhere without a slip. Have each of these said once, with stored values, notifications, alarm resets, password history and validation exactly as today.

The handler for changed settings has one branch per password, and each does the same work. It passes the entered value through handleSecureMode, and if something comes back it calls super.set and then getManager().postVarChangedMsg with that result. Then, if SECURITY_MGR is there, it resets the minimum age alarm and the maximum age alarm for the same name. The room branch does all this a second time for "sw" when useroompassword is on. That makes five copies of one procedure.

The copies are held apart by nothing but local names: setValueRoom, setValueRemote, setValueMeeting and setValueUser0, all declared at the top of the method and each used only for a moment further down. No two of them need to be alive together for any comparison. In the room branch setValueRoom is finished with before setValueRemote gets its value. So the variables don't express a real difference between the passwords; they are a leftover of writing the steps out by hand.

The second repetition is the question of which settings are passwords at all. Validation asks it with four equals calls joined by "or". The method that records the encryption type asks it again with four negated equals calls, then goes straight into a chain that tests the names once more and ends in an else that returns. That final else can never be reached, because the guard above has already turned away everything the chain does not know.

The cost shows when something changes. Adding another step to storing a password means touching five places, and the nested one inside the room branch is the easiest to miss. Adding another password means extending the validation condition, the guard, the chain and the change handler. Forgetting the guard would be especially confusing, because the new entry in the chain would look right and never be reached.

I want one private method that stores a password under a given name, and one that answers which kind of password a name stands for. The first is storePassword, taking the name and the entered value. The second is getPasswordType, which returns the ending used in the encryption type setting, or null for a name that is not a password. Both questions are already answered in this class, so I am gathering what exists and not inventing a new concept.

For getPasswordType I considered a static map from name to ending. It would work, but the chain already holds exactly that knowledge in the style of this code, and keeping it as it stands means I don't retype the pairs and risk a slip. So the chain becomes the body of the new method, and setEncryptionType shrinks to asking for the type, returning when there is none, and writing the setting. A separate yes-or-no method for "is this a password" would be one more list to keep in step; a null check on the type says the same thing.

The room password keeps its own branch. It has an extra duty the others lack: with useroompassword on, the same value also goes to "sw", and that copy is entered in the password history under "sw" too. I leave the history call in the room branch and out of storePassword. The handler already records the changed name itself at its start, so putting the call in the shared method would record the room, remote, meeting and user passwords twice.

The remaining three passwords need only to be stored, so one branch can serve them. Because it asks getPasswordType and not for particular names, its position matters: it has to come after the room branch, or "roomsw" would be caught there and never reach the copy to "sw". In the existing order of the else-if chain that falls out naturally, and I say in a comment what the shared branch is for.

Take a room change to "abc123" with useroompassword on and secure mode off. Today "roomsw" is stored and announced, its two alarms are reset, then "sw" is stored and announced, its two alarms are reset, and "abc123" goes into the history for "sw". With the new code the first storePassword call does the first group, the second does the next group, and the history call follows. The sequence and the arguments are the same. If useroompassword is off, both versions stop after the first group.

The other path worth following is a null from handleSecureMode, which both versions treat as nothing to store. For "meetingpassword" today, super.set and postVarChangedMsg are skipped while the two alarm calls still run when the manager is present, since they sit outside the null check. storePassword keeps that shape exactly. I am only gathering repeated code here, so when the alarms are reset is not something I want to shift on the way.

SECURITY_MGR stays a field that is read again after handleSecureMode has run, just as in the present branches. That method probably looks the manager up itself if it is still missing, so holding the field in a local before the call could give a different answer afterwards. Reading the field at the point of use avoids the question. super.set also stays a super call, which is fine from a private method of the same class.

For the encryption type, setEncryptionType("roomsw", "SHA-1") writes pwencryptiontyperoom today and still does, and "userpassword0" still leads to pwencryptiontypeuser0. A name such as "securemode" is stopped by the long guard today; afterwards getPasswordType finds no match, returns null, and nothing is written. An empty name ends the same way, because it matches no entry. A null name is also ignored now, so I keep an explicit null check in front of the chain, which would otherwise fail on the first equals.

Validation is the one place where the shared question decides which checks run, so it needs care. The condition has to accept "roomsw", "sw", "meetingpassword" and "userpassword0" and nothing else. The guard in setEncryptionType lists the same four names, so the two already agree. Elsewhere in the program the class is created through its no-argument constructor, and that keeps working; both new methods are private.

A test should pin the order of calls for each of the four passwords with a recording manager: store, announce, minimum age alarm, maximum age alarm. It should cover the room password with useroompassword on and off, including a single history entry for "sw" in the first case, and a failed encryption where nothing is stored or announced. It should also check that each of the four names leads to its own encryption type setting, with "sw" and "meetingpassword" included, and that a setting which is not a password leads to none.

@@ -49,10 +49,7 @@
         }
 
         //----------------------------------------------------------------------
-        else if (sVarName.equals("roomsw")                ||
-                 sVarName.equals("sw")                    ||
-                 sVarName.equals("meetingpassword")       ||
-                 sVarName.equals("userpassword0")) {
+        else if (getPasswordType(sVarName) != null) {
 
             //Check if need to reenter password.
             if (SECURITY_MGR == null)
@@ -160,9 +157,6 @@
         // needs to be SHA-1 encrypted if SEC mode is on, and the encryption type for this password
         // needs to be updated.
 
-        String   setValueRoom=null, setValueRemote=null, setValueMeeting=null;
-        String   setValueUser0=null;
-
         if (SECURITY_MGR == null)
               SECURITY_MGR = (ISecurityManager)InterfaceStore.getInstance().get("ISecurityManager");
         if (SECURITY_MGR != null)
@@ -247,81 +241,20 @@
             }
         } // end of if securemode
         else if (sVarName.equals("roomsw")) {
-            // if securemode is active, the room password must be SHA-1 encrypted before storage
-            setValueRoom = handleSecureMode(sVarName, sVarValue);
-
-
-            if (setValueRoom != null) {
-                super.set(sVarName, setValueRoom);
-                getManager().postVarChangedMsg(sVarName, setValueRoom);
-            }
-            if (SECURITY_MGR != null) {
-                SECURITY_MGR.resetPasswordMinAgeAlarm(sVarName);
-                SECURITY_MGR.resetPasswordMaxAgeAlarm(sVarName);
-            }
-
+            storePassword(sVarName, sVarValue);
 
             // the room password must also be stored to the remote password if access restriction is enabled
             if (getConfigVarBoolean("useroompassword")) {
-                setValueRemote = handleSecureMode("sw", sVarValue);
-
-                if (setValueRemote != null) {
-                    super.set("sw", setValueRemote);
-                    getManager().postVarChangedMsg("sw", setValueRemote);
-                }
+                storePassword("sw", sVarValue);
                 if (SECURITY_MGR != null) {
-                    SECURITY_MGR.resetPasswordMinAgeAlarm("sw");
-                    SECURITY_MGR.resetPasswordMaxAgeAlarm("sw");
                     SECURITY_MGR.addToPasswordHistory("sw", sVarValue);
                 }
             }
         } // end of roomsw
-        else if (sVarName.equals("sw")) {
-            // if securemode is active, the remote password must be SHA-1 encrypted before storage
-            setValueRemote = handleSecureMode(sVarName, sVarValue);
-
-
-            if (setValueRemote != null) {
-                super.set(sVarName, setValueRemote);
-                getManager().postVarChangedMsg(sVarName, setValueRemote);
-            }
-            if (SECURITY_MGR != null) {
-                SECURITY_MGR.resetPasswordMinAgeAlarm(sVarName);
-                SECURITY_MGR.resetPasswordMaxAgeAlarm(sVarName);
-            }
-
-        } // end of remotesw
-        else if (sVarName.equals("meetingpassword")) {
-            // if securemode is active, the meeting password must be SHA-1 encrypted before storage
-            setValueMeeting = handleSecureMode(sVarName, sVarValue);
-
-
-            if (setValueMeeting != null) {
-                super.set(sVarName, setValueMeeting);
-                getManager().postVarChangedMsg(sVarName, setValueMeeting);
-            }
-            // reset the password expiration alarms
-            if (SECURITY_MGR != null) {
-                SECURITY_MGR.resetPasswordMinAgeAlarm(sVarName);
-                SECURITY_MGR.resetPasswordMaxAgeAlarm(sVarName);
-            }
-        } //end of meeting password
-        else if (sVarName.equals("userpassword0")) {
-            // if securemode is active, the user password must be SHA-1 encrypted before storage
-            setValueUser0 = handleSecureMode(sVarName, sVarValue);
-
-
-            if (setValueUser0 != null) {
-                super.set(sVarName, setValueUser0);
-                getManager().postVarChangedMsg(sVarName, setValueUser0);
-            }
-            // reset the password expiration alarms
-            if (SECURITY_MGR != null) {
-                SECURITY_MGR.resetPasswordMinAgeAlarm(sVarName);
-                SECURITY_MGR.resetPasswordMaxAgeAlarm(sVarName);
-            }
-
-        } //end of user0 password
+        else if (getPasswordType(sVarName) != null) {
+            // the remote, meeting and user passwords only need to be stored
+            storePassword(sVarName, sVarValue);
+        } // end of remote, meeting and user0 passwords
         else if (sVarName.equals("useroompassword")) {
             if (isTrue(sVarValue)) {
                 // the remote password for the unit must be set to the room password
@@ -480,6 +413,29 @@
 
     //-------------------------------------------------------------------------
     /**
+     * This method stores a new password, announces the change and resets the expiration
+     * alarms of that password. If there is no value to store, the stored password is left
+     * unchanged.
+     * @param sVarName Name of the password variable (key)
+     * @param sVarValue value of the password as it was entered
+     */
+    private void storePassword(String sVarName, String sVarValue) {
+        // if securemode is active, the password must be SHA-1 encrypted before storage
+        String setValue = handleSecureMode(sVarName, sVarValue);
+
+        if (setValue != null) {
+            super.set(sVarName, setValue);
+            getManager().postVarChangedMsg(sVarName, setValue);
+        }
+        // reset the password expiration alarms
+        if (SECURITY_MGR != null) {
+            SECURITY_MGR.resetPasswordMinAgeAlarm(sVarName);
+            SECURITY_MGR.resetPasswordMaxAgeAlarm(sVarName);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
      * This method  manages all the processing that needs to be done on the password when
      * secure mode is enabled.
      * @param sVarName Name of the password variable (key)
@@ -620,16 +576,30 @@
      * @param encryptionType name of the encryption type used for the stored password.
      */
     private void setEncryptionType(String pwFileName, String encryptionType) {
-        String pwType = null;
-
-        if (pwFileName == null || pwFileName.length() <= 0) {
-            return ;
-        }
-        else if (!pwFileName.equals("sw") && !pwFileName.equals("roomsw") && !pwFileName.equals("meetingpassword") && !pwFileName.equals("userpassword0")) {
+        String pwType = getPasswordType(pwFileName);
+
+        if (pwType == null) {
             // if it doesn't belong here it doesn't get set
             return ;
         }
 
+        setConfigVar("pwencryptiontype"+pwType, encryptionType, false, null);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * This method tells which of the passwords a config var holds.
+     * @param pwFileName name of the config var (key)
+     * @return the ending used in the name of the encryption type setting for that
+     *         password, or null if the config var is not one of the passwords.
+     */
+    private String getPasswordType(String pwFileName) {
+        String pwType = null;
+
+        if (pwFileName == null) {
+            return null;
+        }
+
         if (pwFileName.equals("roomsw")) {
             pwType = "room";
         }
@@ -642,11 +612,8 @@
         else if (pwFileName.equals("userpassword0")) {
             pwType = "user0";
         }
-        else {
-            return ;
-        }
-
-        setConfigVar("pwencryptiontype"+pwType, encryptionType, false, null);
+
+        return pwType;
     }
 
 
